Several frames from one video, for example a strip of seek-bar previews, can only be taken one at a time today. Each frame takes and drops the shared lock and creates and deletes the marker file around its own native call. Other native work can slip in between the frames, and the marker keeps disappearing partway through what is really one job. We need a way to extract several positions from an already opened video, or straight from a uri, in a single batch. The lock should be held and the marker kept in place from the first native call to the last. Existing single-frame behaviour must stay exactly as it is.

Every entry point does the same thing today. extractFrame, openMediaInfo and releaseMediaInfo each synchronize on `lock`. Each reads `cacheFile`, calls `createNewFile()` on it if it is set, makes the native call, and deletes the file in a `finally`. The marker file is probably what the app checks after a crash to learn that native frame work was in flight. The lock keeps the native library from being entered by two threads at once.

That is fine for one frame. A caller that wants several positions from the same video has to call extractFrame in a loop. The thumbnail path in the player already opens a MediaInfo, takes a frame and releases it. A preview strip would do the same with many positions. Between two of those calls the lock is free, so another thread's openMediaInfo or releaseMediaInfo can run in the middle of the strip. The marker file is also created and deleted once per frame, so for a short moment between frames nothing records that a multi-frame native job is running.

The obvious fix is for a batch to hold the lock across the loop. Java monitors are reentrant, so a batch method can synchronize on `lock` and still call extractFrame, openMediaInfo and releaseMediaInfo from inside. The part that breaks is the marker. Each nested call would delete the file in its own `finally`. A batch that creates the marker first would lose it after the very first nested call, which is worse than today.

So the marker handling has to know about nesting. I move the create and delete steps into two private helpers, beginNativeCall and endNativeCall, and count how deep the current holder of the lock is. Only the outermost section creates the file, and only the outermost section deletes it. The counter is a plain static int. Every path that touches it already runs inside `synchronized (lock)`, so it needs no further guarding. I document that both helpers must be called with the lock held.

I considered a second approach: move extractFrame's body into a helper that does not touch the marker, and have the batch call that helper. The body is a long block inside the try and depends on the reflected loader, the scaling and the rotation. Moving it would touch most of the method without changing any behaviour, and openMediaInfo and releaseMediaInfo would still need marker-free variants for the uri-based batch. A depth counter solves every nesting case at once. The three existing create blocks and three `finally` deletions each become one call.

For a lone call the helpers behave exactly like the old lines. beginNativeCall reads `cacheFile`, raises the depth from 0 to 1, creates the file if it is not null, records any failure through `Results.failure`, and returns the file it read. endNativeCall lowers the depth back to 0 and deletes that file if it is not null. A single extractFrame with `cacheFile` set therefore creates the marker before the loader work and deletes it afterwards, as today. With `cacheFile` null nothing is touched, as today. releaseMediaInfo still returns before taking the lock when `enabled` is false, so it never changes the depth.

The first new public entry point is extractFrames. It takes a MediaInfo, an array of positions in milliseconds and a maximum side. It returns a Bitmap array with one entry per position. Each entry is exactly what extractFrame gives for that position, so the scaling, the even-size rounding, the rotation on the loader path and the null-on-failure rules all carry over unchanged. The method returns an all-null array right away, without taking the lock, in three cases: extraction is disabled, the array is empty, or the MediaInfo has no video stream. In those cases every frame would be null anyway, and there is no reason to create a marker for them. Inside the lock it checks `enabled` before each frame, which is volatile. If the setting is switched off mid-batch, the remaining entries stay null and the rest of the batch is skipped.

The second entry point is extractThumbnails, the batch form of extractThumbnail. It takes a context, a uri and positions. It keeps the same limit of 320 on the longer side that extractThumbnail uses, and it opens, extracts and releases all inside one hold of the lock and one outer native section. If openMediaInfo returns null it returns an all-null array of the right length. Its inner try/finally still releases the MediaInfo when extraction throws, just as extractThumbnail does.

Here is an example with `cacheFile` set and positions 0, 5000 and 10000 through the uri batch. Under the present code the caller would make five separate locked sections: open, three frames, release. The marker would be created and deleted five times, and the lock would be free four times in between. Under the new code the outer section raises the depth to 1 and creates the marker. The nested open and release each go from 1 to 2 and back, as does the nested extractFrames, and the three extractFrame calls inside it each go from 2 to 3 and back, and none of them touches the file. The outer `finally` takes the depth to 0 and deletes the marker once, after the release.

For a second example, call extractFrame alone with position 2000 and maxSize 360 on a 1920x1080 stream. The depth goes from 0 to 1 and the marker is created. The frame comes back as 360x202 when the loader path is taken: the scale is 360/1920, and the height of 202.5 rounds to 203 and is floored to even. Then the depth returns to 0 and the marker is deleted. This is the same result and the same marker sequence the player's seek preview gets today.

Holding the lock for a whole batch has a cost. A seek preview from another thread waits until the strip is done. I accept that, because the batch exists precisely to keep other native work from running between its frames. Callers that want interleaving can keep calling extractFrame one position at a time.

The counter has to stay balanced, or the marker would never be deleted again. In every method, beginNativeCall is followed immediately by the try whose `finally` calls endNativeCall, or by a plain timeUs assignment that cannot throw before that try, as in extractFrame. beginNativeCall raises the depth before attempting `createNewFile`, and it catches the failure itself. A marker that cannot be created therefore still pairs correctly with its end.

Some comments have to change. The class comment says the file is created before each call and deleted after it. That now holds per call or per batch, and it should name the batch methods. The comment in extractFrame about the marker existing only during the native call also widens to cover the batch it may belong to.

A test should pin down five things. The marker must be absent after extractFrame, extractFrames and extractThumbnails complete, including when extraction fails inside. The arrays must always have the length of the positions array, with nulls for a uri that cannot be opened and when `enabled` is false. A batch whose stream is over the limitResolution threshold must give all nulls. Repeated single calls must leave the depth at zero, so a later single call still creates and deletes the marker itself.

@@ -1,9 +1,11 @@
 /*
  * Extracts still frames from videos through the MediaInfo native library. Callers open a MediaInfo
  * for a uri, take a frame scaled to a maximum side length, then release it; extractThumbnail does
- * all three steps. Every native call runs under one shared lock. While cacheFile is set, that file
- * is created before each call and deleted after it. The enabled flag makes all entry points return
- * early, and limitResolution makes extractFrame skip large streams.
+ * all three steps. extractFrames and extractThumbnails do the same for several positions in one
+ * batch. Every native call runs under one shared lock, and a batch holds it from its first call to
+ * its last. While cacheFile is set, that file is created before each call or batch and deleted
+ * after it. The enabled flag makes all entry points return early, and limitResolution makes
+ * extractFrame skip large streams.
  */
 package app.audio.pcm;
 
@@ -41,6 +43,11 @@
      */
     public static volatile boolean enabled = true;
     public static boolean limitResolution;
+    /**
+     * How many native sections are open on the current holder of lock. Only the outermost one
+     * creates and deletes the marker file, so a batch keeps it in place across its nested calls.
+     */
+    private static int nativeDepth;
 
     static {
         // MediaInfo keeps its frame loader private; null when it cannot be reached
@@ -77,15 +84,8 @@
         Object monitor = lock;
         synchronized (monitor) {
             long timeUs = -1;
-            File file = cacheFile;
-            // The marker file exists only while the native call is in progress
-            if (file != null) {
-                try {
-                    file.createNewFile();
-                } catch (Throwable error) {
-                    Results.failure(error);
-                }
-            }
+            // The marker file exists only while the native call, or the batch it belongs to, is in progress
+            File file = beginNativeCall();
             // A negative position leaves timeUs at -1 and is passed through unchanged.
             if (positionMs >= 0) {
                 timeUs = positionMs * 1000;
@@ -162,11 +162,40 @@
                 Results.failure(error);
                 return null;
             } finally {
-                if (file != null) {
-                    file.delete();
-                }
-            }
-        }
+                endNativeCall(file);
+            }
+        }
+    }
+
+    /**
+     * Extracts one frame per position, in order, holding the lock for the whole batch so no other
+     * native call runs between the frames and the marker file stays in place until the last one is
+     * done. The result has one entry per position. An entry is null wherever extractFrame would
+     * return null for that position, and once extraction is disabled the remaining entries stay
+     * null.
+     */
+    public static Bitmap[] extractFrames(MediaInfo mediaInfo, long[] positionsMs, int maxSize) {
+        KotlinUtils.checkParam(mediaInfo, "info");
+        KotlinUtils.checkParam(positionsMs, "positions");
+        Bitmap[] frames = new Bitmap[positionsMs.length];
+        if (!enabled || positionsMs.length == 0 || mediaInfo.getVideoStream() == null) {
+            return frames;
+        }
+        final Object monitor = lock;
+        synchronized (monitor) {
+            File file = beginNativeCall();
+            try {
+                for (int i = 0; i < positionsMs.length; i++) {
+                    if (!enabled) {
+                        break;
+                    }
+                    frames[i] = extractFrame(mediaInfo, positionsMs[i], maxSize);
+                }
+            } finally {
+                endNativeCall(file);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -188,6 +217,38 @@
     }
 
     /**
+     * Batch form of extractThumbnail: opens the uri once, takes a frame at each position with the
+     * longer side limited to 320, and releases the MediaInfo, all within one hold of the lock. The
+     * result has one entry per position, all null when the uri cannot be opened or extraction is
+     * disabled.
+     */
+    public static Bitmap[] extractThumbnails(Context context, Uri uri, long[] positionsMs) {
+        KotlinUtils.checkParam(context, "ctx");
+        KotlinUtils.checkParam(uri, "uri");
+        KotlinUtils.checkParam(positionsMs, "positions");
+        if (!enabled || positionsMs.length == 0) {
+            return new Bitmap[positionsMs.length];
+        }
+        final Object monitor = lock;
+        synchronized (monitor) {
+            File file = beginNativeCall();
+            try {
+                MediaInfo mediaInfo = openMediaInfo(context, uri);
+                if (mediaInfo == null) {
+                    return new Bitmap[positionsMs.length];
+                }
+                try {
+                    return extractFrames(mediaInfo, positionsMs, 320);
+                } finally {
+                    releaseMediaInfo(mediaInfo);
+                }
+            } finally {
+                endNativeCall(file);
+            }
+        }
+    }
+
+    /**
      * Returns a MediaInfo only if it supports frame loading and has a video stream. Otherwise it
      * releases what was built and returns null. A returned instance must later go to
      * releaseMediaInfo.
@@ -200,14 +261,7 @@
         }
         final Object monitor = lock;
         synchronized (monitor) {
-            File file = cacheFile;
-            if (file != null) {
-                try {
-                    file.createNewFile();
-                } catch (Throwable error) {
-                    Results.failure(error);
-                }
-            }
+            File file = beginNativeCall();
             try {
                 MediaInfo mediaInfo = new MediaInfoBuilder().from(context, uri).build();
                 if (mediaInfo != null && mediaInfo.getSupportsFrameLoading() && mediaInfo.getVideoStream() != null) {
@@ -221,9 +275,7 @@
                 Results.failure(error);
                 return null;
             } finally {
-                if (file != null) {
-                    file.delete();
-                }
+                endNativeCall(file);
             }
         }
     }
@@ -239,23 +291,40 @@
         }
         final Object monitor = lock;
         synchronized (monitor) {
-            File file = cacheFile;
-            if (file != null) {
-                try {
-                    file.createNewFile();
-                } catch (Throwable error) {
-                    Results.failure(error);
-                }
-            }
+            File file = beginNativeCall();
             try {
                 mediaInfo.release();
             } catch (Throwable error) {
                 Results.failure(error);
             } finally {
-                if (file != null) {
-                    file.delete();
-                }
-            }
+                endNativeCall(file);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Creates the marker file when the outermost native
+     * section starts and returns cacheFile as read at that moment.
+     */
+    private static File beginNativeCall() {
+        File file = cacheFile;
+        if (nativeDepth++ == 0 && file != null) {
+            try {
+                file.createNewFile();
+            } catch (Throwable error) {
+                Results.failure(error);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Must be called while holding lock, once for each beginNativeCall. Deletes the marker file
+     * when the outermost native section ends.
+     */
+    private static void endNativeCall(File file) {
+        if (--nativeDepth == 0 && file != null) {
+            file.delete();
         }
     }
 }
